When the add or edit screen for a timed task closes, the timing list screen does nothing to bring itself up to date. It relies entirely on the presenter's row notifications. On top of that, showTimingList only honours the first list it receives. If the presenter later hands over a different list object, the screen ignores it and keeps showing the old one. Returning from the add or edit screen should load the list again, and whatever list the presenter then delivers should actually appear. A list the user has just changed should not look stale.

Right now showTimingList builds the adapter only when adapter is null. The first list object it receives is the one the TimingAdapter is constructed with. Every later call goes straight to notifyDataSetChanged, and its timingList argument is thrown away. The class comment states this outright: a change shows on screen only if it is made to the list object passed in the first call. In the presenter, the call is view.showTimingList(this.timingList.getLinkCenterSuperTimingList()). Whether that getter hands back the same object each time is something I still have to check. The activity should not depend on it.

The other half of the gap is in onResume, which only calls super. When the user comes back from LinkCenterTimingItemActivity, the activity asks for nothing. The presenter does push refreshItem and insertItem for some device events, so updates probably arrive that way in the common case. But nothing on this screen reconciles the list after the add or edit screen has been used. A save that the presenter never turns into one of those notifications simply does not show.

I want two behaviours. First, returning from the add or edit screen reloads the list through presenter.loadTimingList, the same call initView makes. Second, showTimingList adopts whatever list object it is given. They belong together. A reload is only useful if the result it produces reaches the screen, and the result may well come as a fresh list object.

For the second behaviour, I keep a reference to the list the current adapter was built with, in a private field mShownList. The condition in showTimingList becomes "adapter is null, or a non-null list other than mShownList arrived". In that case I remember the new list, build a new TimingAdapter around it, set it on the RecyclerView and wire up its listeners. If the same object comes back, only notifyDataSetChanged runs, exactly as today.

I keep the trailing notifyDataSetChanged after the if, so the first call behaves exactly as it does now: construct, setAdapter, attach listeners, notify. The listener setup moves into a private helper, bindAdapterListeners. It takes the adapter to configure, so a rebuilt adapter gets the same tap, long-press and toggle wiring as the first one. The three anonymous listeners keep their bodies. The only difference is in the tap handler, described below.

I considered giving TimingAdapter a method to swap its backing list instead of replacing the adapter. That class lives elsewhere, and I do not want to invent API on it from here. Everything this activity already calls on it is the constructor, setAdapter through the RecyclerView, the three listener setters and the notify methods. Rebuilding with those is enough. setAdapter on the RecyclerView drops the old adapter's observers, so the stale adapter stops receiving anything.

A null argument needs a decision. Today, a null passed after the first call is simply ignored, because the argument is unused. I keep that. The rebuild condition requires timingList to be non-null, so a later null still ends in a plain notifyDataSetChanged on the existing adapter. A null on the very first call still goes into new TimingAdapter(null), as it does now, because adapter is null.

For the reload, I add a private boolean mReloadOnResume. It is set just before the add or edit screen is started. onResume checks it, clears it and calls presenter.loadTimingList. I do not reload on every resume. The first onResume after onCreate would then fire a second load right after the one initView just requested. Coming back from the home screen or a dialog would also keep asking the device for the list for no reason. The flag ties the reload to the one situation where the data is likely to have changed.

The add path has a wrinkle. The comment in onAddClicked says startAddActivity drops a negative ordinal with only a log entry, so no screen opens. If I set the flag unconditionally there, it would stay true with no pause coming. The next unrelated resume, say after the user switches apps, would trigger a surprise reload. So onAddClicked reads presenter.getNextOrdinal once into a local and sets the flag only when that value is zero or more. It then passes the same value to startAddActivity. getNextOrdinal is still called exactly once, and the isListFull branch with its toast is untouched.

On the edit path, the tap handler keeps calling presenter.editTiming(index) first. It then sets the flag and calls startEditActivity with the same index, so the Position extra is unchanged. I am assuming startEditActivity always launches for a valid index. Nothing in this activity suggests otherwise.

Here is an example. The presenter first delivers list A with three timings, and after a reload it delivers list B with four. Under the present lines, the adapter stays bound to A, and the notify on the second call redraws the same three rows. Under the new lines, B differs from mShownList, so a new adapter is built on B and the RecyclerView shows four rows. In the other case, the presenter mutates A in place and passes A again. Both versions skip construction and call notifyDataSetChanged, and the screen shows whatever A now holds.

One edge case is the tool view. A long press calls mToolView.showTools(index), and the tool view later reports onDeleteClicked with that index. If a reload replaces the list while a tool view is still open with an old index, the delete would hit whatever row now sits at that position. I expect the tool view hides itself once a tool is clicked, and the add button is what leads away from this screen. That still has to be checked, and I leave the tool view alone here. The row notifications removeItem, refreshItem and insertItem keep working unchanged. They simply talk to whichever adapter is current, and they still need the presenter to have changed the list it last passed in.

The comments need mending. The class comment's claim that only the first list object counts becomes false, so I rewrite it. It will say that the adapter follows the list from the latest showTimingList call, and that coming back from the add or edit screen reloads. The comment inside showTimingList about later calls ignoring their argument is replaced. The adapter field's comment is still accurate, and I leave it. The initView comment about the presenter having to exist before the listeners run stays true, because the helper's listeners read the same field. The new fields each get a short doc comment in the file's style.

A test should pin down several things. A second showTimingList call with a different non-null list gives the RecyclerView a new adapter whose item count matches that list. A call with the same object keeps the existing adapter instance. A later null keeps the existing adapter. After tapping a row or adding with a non-negative ordinal, the next onResume calls loadTimingList exactly once, and a second resume does not call it again. A negative ordinal from getNextOrdinal leaves the next resume without a reload. The first resume after creation never reloads.

@@ -1,11 +1,14 @@
 /*
  * Shows the list of timed tasks and sends each user action on them to LinkCenterTimingPresenter,
  * which keeps the list and calls back into this activity. initView creates the presenter and asks
- * it to load the list. The loaded list arrives in showTimingList, which builds the adapter once
- * and connects its tap, long-press and toggle callbacks to the presenter or to
- * LinkCenterTimingItemActivity. After the presenter changes its data it calls refreshList,
- * removeItem, refreshItem or insertItem. These methods only notify the adapter, so a change shows
- * on screen only if it is made to the list object passed in the first showTimingList call.
+ * it to load the list. The loaded list arrives in showTimingList, which builds the adapter for
+ * that list object and connects its tap, long-press and toggle callbacks to the presenter or to
+ * LinkCenterTimingItemActivity. When a later showTimingList call passes a different list object,
+ * the adapter is rebuilt around it; passing the same object again only notifies the adapter.
+ * After the presenter changes its data it calls refreshList, removeItem, refreshItem or
+ * insertItem. These methods only notify the adapter, so a change shows on screen only if it is
+ * made to the list object passed in the latest showTimingList call that built the adapter.
+ * Coming back from the add or edit screen asks the presenter to load the list again.
  */
 package com.smarthome.module.linkcenter.module.timing.ui;
 
@@ -46,6 +49,18 @@
      */
     TimingAdapter adapter;
 
+    /**
+     * The list object the current adapter was built with. A showTimingList call with another
+     * non-null list object replaces the adapter.
+     */
+    private List<LinkCenterSuperTiming> mShownList;
+
+    /**
+     * Set when the add or edit screen is opened, so that the next onResume loads the list again
+     * and shows what that screen saved.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_linkcenter_timing;
@@ -72,37 +87,48 @@
     }
 
     public void showTimingList(List<LinkCenterSuperTiming> timingList) {
-        // Only the first call builds the adapter and ties it to the list passed in. Later calls
-        // skip straight to notifyDataSetChanged and do not use their timingList argument.
-        if (adapter == null) {
+        // The first call builds the adapter and ties it to the list passed in. A later call with
+        // a different non-null list object builds a new adapter around that list; the same object
+        // or a null list only leads to notifyDataSetChanged on the current adapter.
+        if (adapter == null || (timingList != null && timingList != mShownList)) {
+            mShownList = timingList;
             adapter = new TimingAdapter(timingList);
             mRecyclerView.setAdapter(adapter);
-            adapter.setClickListener(new OnIndexSelectedListener() {
-                @Override
-                public void onIndexSelected(int index) {
-                    // The presenter is told which task is being edited before the edit screen
-                    // opens. The same index becomes that screen's Position extra.
-                    presenter.editTiming(index);
-                    LinkCenterTimingItemActivity.startEditActivity(LinkCenterTimingActivity.this, index);
-                }
-            });
-            adapter.setLongClickListener(new OnValueSelectedListener() {
-                @Override
-                public void onValueSelected(int index) {
-                    // A long press only shows the tool view for that row. The tool view reports
-                    // its clicks back through onAddClicked and onDeleteClicked, because this
-                    // activity is registered as its listener in initView.
-                    mToolView.showTools(index);
-                }
-            });
-            adapter.setCheckListener(new OnToggleListener() {
-                @Override
-                public void onToggle(int index, boolean value) {
-                    presenter.setTimingEnable(index, value);
-                }
-            });
+            bindAdapterListeners(adapter);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Connects the tap, long-press and toggle callbacks of a newly built adapter. Every adapter
+     * built in showTimingList goes through here, so a rebuilt one behaves like the first.
+     */
+    private void bindAdapterListeners(TimingAdapter timingAdapter) {
+        timingAdapter.setClickListener(new OnIndexSelectedListener() {
+            @Override
+            public void onIndexSelected(int index) {
+                // The presenter is told which task is being edited before the edit screen
+                // opens. The same index becomes that screen's Position extra.
+                presenter.editTiming(index);
+                mReloadOnResume = true;
+                LinkCenterTimingItemActivity.startEditActivity(LinkCenterTimingActivity.this, index);
+            }
+        });
+        timingAdapter.setLongClickListener(new OnValueSelectedListener() {
+            @Override
+            public void onValueSelected(int index) {
+                // A long press only shows the tool view for that row. The tool view reports
+                // its clicks back through onAddClicked and onDeleteClicked, because this
+                // activity is registered as its listener in initView.
+                mToolView.showTools(index);
+            }
+        });
+        timingAdapter.setCheckListener(new OnToggleListener() {
+            @Override
+            public void onToggle(int index, boolean value) {
+                presenter.setTimingEnable(index, value);
+            }
+        });
     }
 
     public void refreshList() {
@@ -159,7 +185,13 @@
         if (presenter.isListFull()) {
             showShortToast(String.format(FunSDK.TS("add_size_max"), FunSDK.TS("timer_task")));
         } else {
-            LinkCenterTimingItemActivity.startAddActivity(this, presenter.getNextOrdinal());
+            int ordinal = presenter.getNextOrdinal();
+            // startAddActivity opens nothing for a negative ordinal, so only a real launch marks
+            // the list for reloading on the next resume.
+            if (ordinal >= 0) {
+                mReloadOnResume = true;
+            }
+            LinkCenterTimingItemActivity.startAddActivity(this, ordinal);
         }
     }
 
@@ -173,6 +205,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the add or edit screen reloads. The first resume after onCreate does
+        // not, because initView has already asked for the list.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            presenter.loadTimingList();
+        }
     }
 
     @Override
